Custom notification views can already borrow the system's title and content text colors through this utility. They still have no way to learn the system's text sizes. A custom layout that matches the colors can end up with its title and text noticeably larger or smaller than the default notification's, depending on the platform version or vendor skin.

Please also expose the sizes the system uses for the content text and the title, read from the same kind of placeholder notification. Use the same "0 where not found, null when there is no content view" conventions. The existing color lookup must keep behaving exactly as it does now.

Today `getContentTitleColor` builds a throwaway `NotificationCompat.Builder` notification with the placeholder text "contentStr" and title "titleStr". It takes `notify.contentView` and returns null if that is missing. Otherwise it inflates the view with `contentView.apply(context, new FrameLayout(context))`. It then walks the resulting tree twice with `foreachView`. The first pass records `getCurrentTextColor()` of any `TextView` whose text equals "contentStr" into `color[0]`. The second does the same for "titleStr" into `color[1]`. The caller in `NotificationUtil` passes `App.appContext` and consumes the two-element int array, treating 0 as "no color".

Color is only half of what a custom view needs to blend in. The same `TextView`s that carry the colors also carry the system's text size. That size varies by platform version and vendor theme, just as the color does. The class already does the hard part: it produces an inflated default layout and finds the placeholder views in it. Yet nothing reads their size, so a caller has no way to match it short of copying this whole routine.

I want a second public entry point, `getContentTitleTextSize(Context)`. It returns a `float[]` of {content text size, title size} in pixels, as `TextView.getTextSize()` reports them. I use a new method rather than widening the existing int array. That array has a fixed meaning of two colors, and `NotificationUtil` depends on it. Packing floats into it, or appending more slots, would blur that contract. A separate float array keeps the units honest: pixel sizes are not integers, and callers can pass them straight to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` or to a `RemoteViews` equivalent.

Both methods need the same inflated placeholder layout. So I pull the builder, `build()`, content-view null check and `apply` call out of `getContentTitleColor` into a private helper that returns the inflated `ViewGroup`, or null when `contentView` is null. The comment about the never-shown `FrameLayout` moves with the `apply` call into that helper. `getContentTitleColor` then calls the helper and returns null on null, exactly as before. Its array is still initialised to {0, 0} and its two traversals are unchanged. The placeholder strings become two private constants holding the same literal values, "contentStr" and "titleStr". The builder and the matching code then cannot drift apart. The color passes compare against the constants instead of repeating the literals.

I briefly consider making `getContentTitleColor` collect sizes too and return some richer object. That would change the signature `NotificationUtil` calls, and the caller only wants colors. I also consider caching the inflated view between the two public calls. But that holds a `Context`-bound view tree in a static field, and the two calls are rare enough that inflating twice is harmless. So each call inflates its own throwaway layout.

For the size lookup I use a single `foreachView` pass with an if / else-if on the text. A view cannot show both placeholders at once, so one walk is enough. I leave the color method's two-pass structure alone, because reshaping it is not part of this need. The matching semantics are the same as for colors. `foreachView` visits parents before children, depth first, and every match overwrites the slot. So if a vendor layout happens to contain two views showing the same placeholder, the last one visited wins, which is also what the color passes do. Where nothing matches, the slot stays 0f. That mirrors the color convention, so callers can treat a non-positive size as "keep your own default".

Edge cases follow from the shared helper. When the built notification has no `contentView`, both methods return null. That can happen on newer platforms, where the compat builder may leave it unset. `NotificationUtil` already has to cope with null for colors, so a new caller of the size method should do the same. A layout that shows the title but not the text gives something like {0f, 28f}. The cast to `ViewGroup` is unchanged from today, just relocated. Nothing about the notification is posted or shown, so there are no side effects beyond a short-lived inflation.

As an example, take a device whose default layout shows "contentStr" in a `TextView` with `getTextSize()` of 24.0 and "titleStr" in one with 28.0. Today the only available call, `getContentTitleColor`, gives just the two colors, for instance {0xFF757575, 0xFF212121}, and no size is available at all. After the change the same call still gives exactly {0xFF757575, 0xFF212121}, and `getContentTitleTextSize` gives {24.0f, 28.0f}. On a device where `contentView` is null, both calls give null.

The file's header comment describes the result as {content text color, title color}. I extend it to say that the same placeholder notification also yields the two text sizes in pixels, with 0 for no match. The new public method gets a Javadoc in the same Chinese style as the color method's, and the helper gets a short English one like `foreachView`'s. No imports change: `TextView`, `FrameLayout`, `RemoteViews`, `Notification` and `NotificationCompat` are all already imported, and `getTextSize()` is a plain `TextView` method.

A test should pin three things down. First, `getContentTitleColor` returns the same two colors before and after the refactor, including null when there is no content view. Second, the size method returns the sizes of the placeholder `TextView`s. Third, a missing placeholder leaves 0f in its slot. A Robolectric-style test, if the project has one, could inflate the compat layout and compare against the views' own `getTextSize()` values.

@@ -3,7 +3,9 @@
  * views can match them. It builds a throwaway notification with a known placeholder title and
  * text, then inflates its content RemoteViews. It then walks the view tree twice, looking for the
  * TextViews that show those placeholders. The result is {content text color, title color}, with 0
- * where no match was found, or null when the notification has no content view.
+ * where no match was found, or null when the notification has no content view. The same
+ * placeholder notification also yields the text sizes of those TextViews, in pixels, as
+ * {content text size, title size} with 0 where no match was found.
  */
 package com.peldelin.juxiao.utils;
 
@@ -22,6 +24,9 @@
 
     public static final String TAG = "NotificationTool";
 
+    private static final String SAMPLE_CONTENT = "contentStr";
+    private static final String SAMPLE_TITLE = "titleStr";
+
     /**
      * 获取系统通知的 contentText 与 contentTitle 的颜色，依次存于返回数组
      */
@@ -29,28 +34,17 @@
         // 0 stays as the not-found marker, which NotificationUtil treats as no color.
         final int[] color = new int[]{0, 0};
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentText("contentStr");
-        builder.setContentTitle("titleStr");
-
-        Notification notify = builder.build();
-
-        RemoteViews contentView = notify.contentView;
-
-        if (contentView == null) {
+        ViewGroup localView = inflateSampleContentView(context);
+        if (localView == null) {
             return null;
         }
-
-        // apply inflates the RemoteViews into real views under a new FrameLayout that is never
-        // shown.
-        ViewGroup localView = (ViewGroup) contentView.apply(context, new FrameLayout(context));
 
         foreachView(localView, new FunOne<View, Void>() {
             @Override
             public Void apply(View view) {
                 if (view instanceof TextView) {
                     TextView tv = (TextView) view;
-                    if (TextUtils.equals("contentStr", tv.getText())) {
+                    if (TextUtils.equals(SAMPLE_CONTENT, tv.getText())) {
                         color[0] = tv.getCurrentTextColor();
                     }
                 }
@@ -63,7 +57,7 @@
             public Void apply(View view) {
                 if (view instanceof TextView) {
                     TextView tv = (TextView) view;
-                    if (TextUtils.equals("titleStr", tv.getText())) {
+                    if (TextUtils.equals(SAMPLE_TITLE, tv.getText())) {
                         color[1] = tv.getCurrentTextColor();
                     }
                 }
@@ -71,6 +65,57 @@
             }
         });
         return color;
+    }
+
+    /**
+     * 获取系统通知的 contentText 与 contentTitle 的字号（像素），依次存于返回数组
+     */
+    public static float[] getContentTitleTextSize(Context context) {
+        // 0 marks a size that could not be found, like the 0 color above.
+        final float[] size = new float[]{0f, 0f};
+
+        ViewGroup localView = inflateSampleContentView(context);
+        if (localView == null) {
+            return null;
+        }
+
+        foreachView(localView, new FunOne<View, Void>() {
+            @Override
+            public Void apply(View view) {
+                if (view instanceof TextView) {
+                    TextView tv = (TextView) view;
+                    if (TextUtils.equals(SAMPLE_CONTENT, tv.getText())) {
+                        size[0] = tv.getTextSize();
+                    } else if (TextUtils.equals(SAMPLE_TITLE, tv.getText())) {
+                        size[1] = tv.getTextSize();
+                    }
+                }
+                return null;
+            }
+        });
+        return size;
+    }
+
+    /**
+     * Builds a throwaway notification with the placeholder title and text and inflates its
+     * content view. Returns null when the notification has no content view.
+     */
+    private static ViewGroup inflateSampleContentView(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentText(SAMPLE_CONTENT);
+        builder.setContentTitle(SAMPLE_TITLE);
+
+        Notification notify = builder.build();
+
+        RemoteViews contentView = notify.contentView;
+
+        if (contentView == null) {
+            return null;
+        }
+
+        // apply inflates the RemoteViews into real views under a new FrameLayout that is never
+        // shown.
+        return (ViewGroup) contentView.apply(context, new FrameLayout(context));
     }
 
     /**
